The Eleme order interface misdescribes itself. It is labelled as push only, although some of its calls fetch data. The order lookup labels its request object as an order number, and the refund application labels its request as a reverse order. The two self-delivery calls don't say that their payload is untyped. The contract should describe each of these correctly, without affecting existing callers or implementations.

ElemeAbilityService has no method bodies, so the only things that can be wrong in it are what it declares and what it says about those declarations. The summary above the interface reads 饿了么推送, meaning a push to the platform. But elemeOrderGet hands back a MeEleNopDoaApiDtoOrderGetOrderGetDataResultDataDto, which is order data coming the other way. Someone looking for a way to fetch an order could reasonably pass over an interface that claims only to push.

The parameter names mislead in a similar way. elemeOrderGet calls its argument orderNo, but its type is MeEleRetailOrderGetReqDto, a whole request object. Take order number "1001": the signature hints that the string can be passed directly, and that does not compile. It won't compile afterwards either, but the name requestDto and its description will say up front that a request object has to be built. elemeOrderReverseApply calls its argument orderReverse although the type is an apply-refund request, so it reads as if a reverse order must already exist. orderReverseProcess, just above, already uses requestDto for the same sort of argument, so I follow that name.

The third gap is in the results. elemeOrderConfirm warns that its payload is Object and must be cast, while orderSwitchselfDelivery and orderSelfDeliveryStateSync return the same RspBaseTBO<Object> and say nothing. I give both the same warning by pointing back to elemeOrderConfirm, and state in a few words what each one does. I leave their parameter name param alone, because it is vague but not false.

I considered having elemeOrderGet take a plain order number to match its current name, or giving the Object payloads real types. Either would change the method signatures and so break whoever implements or calls them. The right payload type is also something I would have to check against the SDK before promising it. Correcting the wording and the two parameter names fixes the misleading part at no such cost. Java callers pass arguments by position, and an implementing class is free to keep its own parameter names. A call passing a MeEleRetailOrderGetReqDto therefore compiles as it does today and gets the same RspBaseTBO type back. The one thing worth checking is whether anything reads parameter names from this interface by reflection, which is unlikely here.

No runtime behaviour moves, so there is no new result for a unit test to pin down. The useful check is that the module, including the implementing class, still compiles, and that the documentation links resolve. Each link names a method that is declared once, so it can be written without a parameter list. The summary also has to stay accurate for the example method demo, which is not an order call, so I word the read and write split in terms of the order methods only.

@@ -22,7 +22,10 @@
 import me.ele.retail.param.model.MeEleRetailOrderSwitchselfdeliveryInputParam;
 
 /**
- * 饿了么推送
+ * 饿了么订单接口：查询订单与逆向单，推送订单操作
+ * <p>
+ * {@link #orderReverseQuery} and {@link #elemeOrderGet} read data from the platform. The other
+ * order methods send an operation on an order to it.
  */
 public interface ElemeAbilityService{
 
@@ -41,14 +44,21 @@
     RspBaseTBO<String>
             orderReverseProcess(MeEleNewretailOrderApiClientModelReqOrderReverseReviewReqDTO requestDto);
 
+    /**
+     * Reads order data from the platform.
+     *
+     * @param requestDto the complete order get request, not a bare order number
+     */
     RspBaseTBO<MeEleNopDoaApiDtoOrderGetOrderGetDataResultDataDto>
-            elemeOrderGet(MeEleRetailOrderGetReqDto orderNo);
+            elemeOrderGet(MeEleRetailOrderGetReqDto requestDto);
 
     /**
-     * The payload is only a Boolean.
+     * Applies for a refund. The payload is only a Boolean.
+     *
+     * @param requestDto the refund application to send, not an existing reverse order
      */
     RspBaseTBO<Boolean>
-            elemeOrderReverseApply(MeEleNewretailOrderApiClientModelReqOrderApplyRefundReqDTO orderReverse);
+            elemeOrderReverseApply(MeEleNewretailOrderApiClientModelReqOrderApplyRefundReqDTO requestDto);
 
     /**
      * The payload is typed as Object, so callers must cast whatever comes back.
@@ -56,8 +66,16 @@
     RspBaseTBO<Object>
             elemeOrderConfirm(MeEleRetailOrderConfirmInputParam param);
 
+    /**
+     * Switches an order to self-delivery. The payload is typed as Object and must be cast, as with
+     * {@link #elemeOrderConfirm}.
+     */
     RspBaseTBO<Object> orderSwitchselfDelivery(MeEleRetailOrderSwitchselfdeliveryInputParam param);
 
+    /**
+     * Sends the self-delivery state of an order to the platform. The payload is typed as Object and
+     * must be cast, as with {@link #elemeOrderConfirm}.
+     */
     RspBaseTBO<Object> orderSelfDeliveryStateSync(MeEleNopDoaApiParamRequestOrderOrderStateSyncReqDto param);
 
 }
